setHTTPEndpoint only accepts a finished URL, so callers with a custom postfix must glue it on themselves, risking doubled slashes or an endpoint starting with "null". Let setHTTPEndpoint also take the postfix separately, join both cleanly, and keep the current endpoint when there is no URL.

The public setHTTPEndpoint takes a destination URL and a PropertyContext, with no room for a postfix. SecurityProtocol works around that by passing destinationUrl + customUrlPostfix. Plain Java concatenation knows nothing about URLs: a destination ending in "/ws/" with the postfix "/orders" becomes "/ws//orders", and a null destination URL with the same postfix becomes the text "null/orders". The second case is worse, because the result is a non-null string that looks like a real value to whatever receives it.

I want the helper to own the join, as it already owns the endpoint change. An overload with the postfix as a middle argument does this and then hands the joined URL to the two-argument method, so the transport handling stays in one place. Changing the two-argument method to clean up its URL is the alternative, but by then the boundary between URL and postfix is lost, and a double slash inside it could be deliberate. That method keeps its signature and behaviour, so existing calls compile and act as before. SecurityProtocol only benefits once it passes the postfix separately, which is a follow-up.

With the new overload, "/ws/" and "/orders" end in "/ws/orders", while a null destination URL never reaches the two-argument method, so the transport keeps the endpoint it has. A null or empty postfix yields the destination URL as it stands. I deliberately do not insert a slash when neither side has one: a postfix may be something like "?style=document", where an extra slash would change the address. Joining "/ws" and "orders" therefore still gives "/wsorders", exactly as concatenation does.

The postfix always goes at the very end, so a destination URL that carries its own query string gets no special treatment. A test should pin down the doubled slash, a single slash on either side, the null and empty postfix, and the null URL leaving a previously set endpoint alone.

@@ -93,6 +93,19 @@
 		return result;
 	}
 
+	public void setHTTPEndpoint(String destinationUrl, String urlPostfix, PropertyContext ctx) {
+		LOCATION.entering("setHTTPEndpoint");
+		try {
+			// Without a destination URL there is nothing to append to, so the transport keeps its
+			// current endpoint.
+			if (destinationUrl != null) {
+				setHTTPEndpoint(appendPostfix(destinationUrl, urlPostfix), ctx);
+			}
+		} finally {
+			LOCATION.exiting();
+		}
+	}
+
 	public void setHTTPEndpoint(String destinationUrl, PropertyContext ctx) {
 		String method="setHTTPEndpoint";
 		  LOCATION.entering("setHTTPEndpoint");
@@ -112,6 +125,14 @@
 		}
 	}
 
+	// Only a doubled slash at the joint is removed; none is inserted, as a postfix may start with "?".
+	private static String appendPostfix(String url, String postfix) {
+		if (postfix == null) {
+			return url;
+		}
+		return url.endsWith("/") && postfix.startsWith("/") ? url + postfix.substring(1) : url + postfix;
+	}
+
 	/**
 	 * Wraps a missing class in NoClassDefFoundError so the lookup can run in the static LOCATION
 	 * initialiser.
